The sale detail row is tied for life to the model its adapter is constructed with. When fresher data for the same sale arrives, or when the adapter is set up before the data is there, the only way to show it is to build another adapter and swap the section. Let a screen hand a new model to the existing adapter and have the row refresh by itself. Passing no model should return the row to what the layout shows by default, with nothing left over from the earlier sale. Existing construction must keep working unchanged.

The adapter receives its SaleDetailInfoModel in the constructor, stores it in item, and has no way to take another one. The class comment says so outright: nothing replaces the model later, so new data needs a new adapter. For a sale whose details can move while someone is looking at it, that is an awkward limit. The adapter already describes exactly one row, so accepting a newer version of that row's data is a natural part of its job.

AuctionDetailActivity keeps the adapter in a field called infoAdapter and constructs it with its own context and infoModel. So the screen already holds the object it would want to talk to, but has nothing to call on it. Building a second adapter also means putting it in the old one's place in the surrounding DelegateAdapter, which is a lot of work for changing the contents of a single row.

The smallest useful addition is a public setItem that stores the model and calls notifyItemChanged(0). Position 0 is right because the section always has one row, and the count does not depend on the model, so no insert or remove notification is ever needed. The position is local to this adapter. Translating it to the row's place in the whole list is the job of the surrounding DelegateAdapter, which probably does so through its own observer; that is worth confirming on a screen where other sections come before this one.

I considered passing a change payload so that only part of the row is rebound. That would add a second bind path, and it depends on the outer adapter forwarding payloads to this one, which I would have to check for the library version in use. For one row, an ordinary rebind is enough. I also prefer replacing the whole model to offering a setter per field, since the model is already the unit the constructor takes and separate setters could leave the row half old and half new.

Null needs more care than the setter itself. Today a null item makes onBindViewHolder return at once, and the row keeps the layout's default contents. That works only because the model never changes: if it is null now, it was null for every earlier bind of this adapter's holders. Once the model can be replaced, a holder may already have displayed a sale, and an early return would leave that sale on screen as if it were current.

Rejecting null in the setter would avoid the question, but the constructor path already tolerates a null model, and a screen may well want to withdraw data. Blanking the views would be simple too, yet it would change what an adapter built with null displays if the layout defines default texts or an image. So each ViewHolder remembers the texts and the drawable its views have straight after inflation, and a new showDefaults method puts them back. A fresh holder bound to null gets its own values again and looks just as it does now.

The image needs one extra step. A load started for the previous model may still be running when the row is reset, and could deliver its picture afterwards. showDefaults therefore clears the Glide request on iv_top first, and only then sets the remembered drawable. The order matters, because clearing may itself put a placeholder into the view, and the layout's own image has to be what remains.

Take an adapter built with a model whose imgURL is "a.jpg". Under the present lines item refers to that model for good, and every bind reads "a.jpg". With the change, calling setItem with a second model whose imgURL is "b.jpg" replaces item and marks row 0 as changed, so the next bind reads "b.jpg". Calling setItem(null) afterwards sends that bind into showDefaults, and the row has the layout's texts and image again. In the other direction, an adapter built with null can be given a model once it arrives, and the same row fills in.

Handing in the same instance again is deliberately not skipped. A caller may have altered the model's fields in place, and an identity check would swallow precisely that refresh. The usual RecyclerView rules for notifications hold for the setter, so it belongs on the main thread and outside a layout pass; I see no reason to add threading of its own here.

A test should bind one holder to a first model, replace the model and bind that same holder again, then check that it carries the second model's values. The case most worth pinning down is the same holder bound to a model and then to null, with all five texts and the image compared against a newly inflated row. A third should confirm that setItem reports a change of exactly one item at position 0, and that getItemCount stays at 1 before and after. The class comment also has to stop claiming that new data needs a new adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows one sale-detail model as a single row in a vlayout DelegateAdapter section, laid out by a
  * LinearLayoutHelper built once in the constructor. The row is inflated from item_sale_detail_info
- * and filled from the model passed at construction. Nothing replaces that model later, so new data
- * needs a new adapter.
+ * and filled from the current model, which is the one passed at construction until setItem replaces
+ * it. Replacing the model refreshes the row in place, so new data does not need a new adapter.
  */
 package com.lanvinor.mall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,6 +37,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the model and refreshes the row. Must be called on the main thread.
+     *
+     * @param item the model to show from now on, or null to return the row to the layout's default
+     *             contents. Passing the current instance again rebinds it, so changes made to its
+     *             fields are picked up.
+     */
+    public void setItem(@Nullable SaleDetailInfoModel item) {
+        this.item = item;
+        // The section always has exactly one row, so only its contents can change.
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -49,9 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null model still yields one row, because getItemCount is fixed at 1, but the row's
-        // views keep the layout's default contents.
-        if (item == null) return;
+        // A null model still yields one row, because getItemCount is fixed at 1. The holder may have
+        // shown an earlier model, so its views are put back to the layout's default contents.
+        if (item == null) {
+            viewHolder.showDefaults();
+            return;
+        }
 
         String imgURL = item.imgURL;
         // The resize suffix is added only when the URL has no processing query yet, so a URL that
@@ -82,6 +100,10 @@
         ImageView iv_top;
         TextView tv_img_title, tv_img_desc, tv_sale_date, tv_price, tv_viewer_sum;
 
+        // What the layout itself puts into the views, remembered before any model is bound.
+        private Drawable defaultImage;
+        private CharSequence defaultTitle, defaultDesc, defaultSaleDate, defaultPrice, defaultViewerSum;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_top = itemView.findViewById(R.id.iv_top);
@@ -90,6 +112,25 @@
             tv_sale_date = itemView.findViewById(R.id.tv_sale_date);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_viewer_sum = itemView.findViewById(R.id.tv_viewer_sum);
+
+            defaultImage = iv_top.getDrawable();
+            defaultTitle = tv_img_title.getText();
+            defaultDesc = tv_img_desc.getText();
+            defaultSaleDate = tv_sale_date.getText();
+            defaultPrice = tv_price.getText();
+            defaultViewerSum = tv_viewer_sum.getText();
+        }
+
+        void showDefaults() {
+            // Clear first: a load still running for the earlier model must not deliver its image
+            // later, and clearing may itself change the drawable.
+            Glide.with(layoutInflater.getContext()).clear(iv_top);
+            iv_top.setImageDrawable(defaultImage);
+            tv_img_title.setText(defaultTitle);
+            tv_img_desc.setText(defaultDesc);
+            tv_sale_date.setText(defaultSaleDate);
+            tv_price.setText(defaultPrice);
+            tv_viewer_sum.setText(defaultViewerSum);
         }
     }
 
